The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, can print a verdict that is false. Each tests for a backward step against one reading of the wall clock and for a standstill against a later one. If the clock is set back between those two readings, the check says time is still moving forward. Each check should reach its verdict from a single comparison reading taken after the starting one. The three messages keep their wording, though a tick that falls after the comparison reading will now count as time having stood still.

Each of the four methods stores a starting value in x and then works down a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below x. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals x. The final else claims that time is moving forward, but nothing has established that. It is reached when one reading was not below x and a different, later reading was not equal to x.

The chain is written as if it splits one value three ways: less, equal, greater. That holds only if the value stays put between the conditions, and here it is fetched afresh. The wall clock is also exactly the kind of clock that can be set back, which is why the first branch exists at all. So the gap between the second and third readings is open to the very event these methods are meant to notice.

Take readings of 1000, 1000 and 995. Today x is 1000, the first condition sees 1000 and fails, the second sees 995 and fails, and the method prints "Ok, time still moving forward" although the last value it looked at is below the start. With one comparison reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The step back to 995 comes after the measurement is over, so the method no longer makes a claim that contradicts something it has read.

A second sequence, 1000, 1001 and 1000, goes wrong the other way. The present code passes over 1001 because it is not below x, then finds 1000 equal to x and prints "Time stood still!", despite having just read a later time. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". A plain backward step seen by the first comparison, say 1000 then 995, gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves the same three-way decision written out four times, and the mistake is already repeated in all four. I prefer to put the decision in one place, describeClock, which takes the two readings as parameters and returns the message. Because it receives values and never touches the clock, no branch can look at a different moment from the others. Each method then only takes its readings and prints the result.

I considered moving to a monotonic source such as System.nanoTime(), but that would defeat the purpose. The first message exists for a clock that goes backwards, and a monotonic clock should never produce it. The wall clock stays, and only the number of times it is consulted changes. The order of the readings matters too: x is assigned in its own statement before the second call, so the starting value is always the earlier one.

One ordinary outcome shifts and should be accepted knowingly. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the third reading has ticked over. With a single comparison the verdict is that time stood still, since only 1000 and 1000 are compared. The standstill message may therefore turn up slightly more often. The method names, their signatures and the three texts stay as they are. The comment above checkClock describes a second and a third read, so it has to be rewritten to match.

A test of the four methods alone cannot force a clock step, so the useful cases belong on describeClock, which is static and package-private for that reason. It should pin 1000 and 995 to the time-travel text, 1000 and 1000 to the standstill text, and 1000 and 1001 to the moving-forward text. Those cases sit directly on either side of equality, where a swapped argument or a loosened comparison would show. For the four methods themselves, it is enough to check that each prints exactly one of the three messages.

@@ -30,40 +30,35 @@
     }
 
     /**
-     * The first branch needs the wall clock to be set back between reads. Otherwise the result
-     * depends on whether the second and third reads land in the same millisecond as x.
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * clock can be set back between the two reads, so the second may be the smaller one.
      */
     void checkClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes both readings as values, so every branch judges the same pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockAgain() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     @Override
@@ -78,13 +73,7 @@
 
     void checkClockFourth() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
